The dialog tests cover only part of how a dialog can close. They check that a positive tap is reported and dismisses the dialog. They check that a dialog set not to dismiss on click and not cancelable survives a tap, an outside touch and a back press. Nothing covers these cases:

- a negative tap, or whether a neutral tap closes the dialog;
- a cancelable dialog closing on an outside touch or on back without any listener running;
- a dialog that ignores taps but can still be cancelled.

Each dismissal path should be pinned down, so that a regression in any one of them is caught.

The test class shows each dialog over a plain Activity, so the dialog is the content frame's only child. The `showing()` helper idles the main looper for a second and then asks whether the frame still holds exactly one child. Button listeners append the `which` value they receive to `taps`. With this setup, every way of closing a dialog can be checked the same way: act on it, then read `taps` and `showing()`.

Today the first test taps the positive button. It checks that `which` equals `R.id.button_positive` and that the dialog is gone afterwards. The neutral test taps the neutral button and checks the reported id, but it never asks whether the dialog closed. The third test combines `setCancelable(false)` with `setDismissOnClick(false)`. It checks that a tap, an outside touch and a back press all leave the dialog showing, and that the Activity does not finish.

That leaves three gaps. The negative button's id is never seen by a listener in any test. The closing side of cancelation is never exercised, so the tests do not check that a cancelable dialog goes away on an outside touch or on back. The two switches are also only tested together. If someone wired `setDismissOnClick(false)` so that it also blocked cancelation, or the other way round, every current test would still pass.

The outside touch and the back press are written inline in the third test. That is six lines, including the comment that explains the (1, 1) down event and the order of the `MotionEvent.obtain` arguments. Several new cases need the same gestures, so I move them into two private helpers, `touchOutside()` and `pressBack()`, next to `text()`. The explanatory comment moves into `touchOutside()` with the gesture, and the third test calls the helpers. Its assertions stay exactly as they are, so nothing it checks gets looser.

For the negative path I add a test that sets both a negative and a positive button, each recording its `which`. It taps only the negative one. Under the present tests this path is never reached. Under the new case, `taps` must be exactly a one-element list holding `R.id.button_negative`, and `showing()` must be false. Using a single-element list also confirms that the positive listener did not run as a side effect.

For the neutral test I add only `assertFalse(showing())` after the existing id check. The comment in the first test says a tap dismisses by default. The neutral dialog sets no `setDismissOnClick`, so the same default should apply to it. This tightens an existing case rather than duplicating it.

For cancelation I add two tests. Each builds a dialog with a message, a positive button and `setCancelable(true)`. I pass `true` explicitly rather than relying on the builder's default. The default is probably `true`, but the tests should not depend on that guess. The first new test sends `touchOutside()` and the second sends `pressBack()`. In both, `taps` must stay empty, because cancelling is not a button tap and should not fire any button listener, and `showing()` must be false.

For example, with `setCancelable(true)` an outside touch should leave the content frame with zero children, so `showing()` returns false and `taps` stays empty. The current `setCancelable(false)` case gives one child and true.

In the back-press test I deliberately do not assert `activity.isFinishing()`. How the dialog splits the key down and key up events between cancelling itself and passing the rest on is probably an implementation detail. Asserting on it would make the test brittle without covering the behaviour the task asks for. The third test keeps its finishing check, because there the dialog must swallow the whole press.

The last new case separates the two switches. It uses `setCancelable(true)` with `setDismissOnClick(false)`. A positive tap must record `R.id.button_positive` and leave `showing()` true. A following `touchOutside()` must then close it. The preceding `assertTrue(showing())` passes only while the frame holds one child, so the dialog is certainly still attached when `touchOutside()` calls `content.getChildAt(0)`. Without that, the helper could hit a null child. Then the second `showing()` must be false. If the implementation lets one flag leak into the other, this test fails while the combined test still passes. That is exactly the coverage that is missing.

There are two edge cases in the helpers. `touchOutside()` assumes the dialog is the frame's only child, which `setUp` guarantees because a plain Activity has no content view. It also sends only a down event, as the existing test did. The new helper changes nothing about how the existing test touches the dialog. `pressBack()` sends the down and up pair through `activity.dispatchKeyEvent`, just as before.

No production code changes, and no new imports are needed: `SystemClock`, `MotionEvent` and `KeyEvent` are already imported and are simply used from the helpers now. Afterwards, the suite pins down the positive, negative and neutral taps, the outside-touch and back cancels, and the independence of the two switches.

@@ -69,6 +69,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    private void touchOutside() {
+        long now = SystemClock.uptimeMillis();
+        // The content frame's only child is the dialog. A down event at (1, 1) is its outside
+        // touch; the arguments are down time, event time, action, x, y and meta state.
+        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsTextsAndATapDismissesAndReportsTheButton() {
         DialogBuilder builder = shown(new DialogBuilder(activity).setTitle("Title").setMessage("Message")
@@ -88,6 +100,18 @@
         // The listener's which is expected to be the tapped view's id, and a tap dismisses by
         // default.
         assertEquals(List.of(R.id.button_positive), taps);
+        assertFalse(showing());
+    }
+
+    @Test
+    public void negativeTapDismissesAndReportsTheNegativeButton() {
+        DialogBuilder builder = shown(new DialogBuilder(activity).setMessage("Message")
+                .setNegativeButton("No", (dialog, which) -> taps.add(which))
+                .setPositiveButton("Yes", (dialog, which) -> taps.add(which)));
+
+        builder.getDialogView().findViewById(R.id.button_negative).performClick();
+        // Only the tapped button's listener is expected to run, and it receives the negative id.
+        assertEquals(List.of(R.id.button_negative), taps);
         assertFalse(showing());
     }
 
@@ -109,6 +133,7 @@
 
         builder.getDialogView().findViewById(R.id.button_neutral).performClick();
         assertEquals(List.of(R.id.button_neutral), taps);
+        assertFalse(showing());
     }
 
     @Test
@@ -118,17 +143,36 @@
                 .setPositiveButton("Yes", (dialog, which) -> taps.add(which)));
 
         builder.getDialogView().findViewById(R.id.button_positive).performClick();
-        long now = SystemClock.uptimeMillis();
-        // The content frame's only child is the dialog. A down event at (1, 1) is its outside
-        // touch; the arguments are down time, event time, action, x, y and meta state.
-        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        touchOutside();
+        pressBack();
 
         assertEquals(List.of(R.id.button_positive), taps);
         assertTrue(showing());
         // The Activity not finishing shows that the dialog consumed the back press.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelableClosesOnAnOutsideTouchWithoutReportingAButton() {
+        shown(new DialogBuilder(activity).setMessage("Message").setCancelable(true)
+                .setPositiveButton("Yes", (dialog, which) -> taps.add(which)));
+
+        touchOutside();
+
+        // Cancelling is not a button tap, so no listener is expected to run.
+        assertTrue(taps.isEmpty());
+        assertFalse(showing());
+    }
+
+    @Test
+    public void cancelableClosesOnBackWithoutReportingAButton() {
+        shown(new DialogBuilder(activity).setMessage("Message").setCancelable(true)
+                .setPositiveButton("Yes", (dialog, which) -> taps.add(which)));
+
+        pressBack();
+
+        assertTrue(taps.isEmpty());
+        assertFalse(showing());
     }
 
     @Test
@@ -143,4 +187,19 @@
         assertEquals(null, builder.getDialogView().findViewById(R.id.dialog_title));
         assertEquals(null, builder.getDialogView().findViewById(R.id.button_container));
     }
+
+    @Test
+    public void notDismissOnClickStaysOpenOnATapButStillCancels() {
+        DialogBuilder builder = shown(new DialogBuilder(activity).setMessage("Message").setCancelable(true)
+                .setDismissOnClick(false)
+                .setPositiveButton("Yes", (dialog, which) -> taps.add(which)));
+
+        builder.getDialogView().findViewById(R.id.button_positive).performClick();
+        assertEquals(List.of(R.id.button_positive), taps);
+        assertTrue(showing());
+
+        // Not dismissing on click is expected to leave cancelation alone.
+        touchOutside();
+        assertFalse(showing());
+    }
 }
